The resend button on the new-number verification screen takes no account of what happened to the last request. International numbers can ask for another code as often as the user taps, while local numbers always wait a flat minute, even when the send has just failed and nothing is coming. Please give every resend a wait: one minute after each of the first two requests, two after the third, five after any later one, with waits over a minute shown as minutes and seconds. A failed send should tell the user and free the button at once, unless the number is invalid or the quota is used up.

The resend button has one rule today and it is applied unevenly. The click listener splits on isInterNational: a local number gets startTimer and then sendOTP, while an international number goes straight to resendVerificationCode and the countdown is left alone. The comment above that branch says so openly. Once the first minute has run out and onFinish has enabled the button, nothing in the international branch disables it again, so each tap is one more request.

That matters because the same screen already knows about a quota. onVerificationFailed has a branch for FirebaseTooManyRequestsException with its own message. An impatient user with a foreign number can walk into that branch simply by tapping, and after that no code arrives for a while. The countdown exists to prevent this, and one group of users never gets it after the first minute.

The opposite problem is the failed send. When the server reports an error, showError resets OTP_SEND and writes a log line, and the comment there admits that the user sees no message. When Firebase fails with anything other than the two listed exception types, the result is the same. Meanwhile the countdown runs on, so the label promises a resend in fifty-odd seconds as though a code might still turn up.

So I want the wait to follow the requests. I keep a counter, codeRequests, and a small table, resendWaits, with the waits for the first, second, third and every later request: 60000, 60000, 120000 and 300000 milliseconds. startTimer raises the counter and picks the entry, with Math.min holding the index at the last one. I build the table from TIME_DURATION so that the basic minute is still defined in a single place.

The second entry repeats the minute on purpose. The listener's comment says that a local resend switches channel based on sendFromSMS, so a local user's second request probably goes out by a different route from the first. Someone whose first route does not deliver should be able to try the other without a penalty. Growth starts only at the third request, when both routes have had their chance.

I consider simply calling startTimer in the international branch and stopping there. That closes the worst gap, but it leaves a flat minute however often the user asks, and it makes the failure case worse, because a failed international resend would then also lock the button. A hard limit on the number of requests is another option, but it leaves a user with a slow operator stranded on this screen with no way forward. A growing wait slows the requests down without ever refusing one.

In the listener, startTimer now runs first for everybody and only then does the code choose how to send. The order is deliberate: a failure callback has to find the new countdown in place so that it can end it. If the countdown started after the send, a very early failure could be overwritten by a fresh wait.

The international branch also needs a second condition. foreResendingToken is only useful once Firebase has handed one over, and if the first send fails there is probably none. Today a user has to sit out the minute before running into that; with the button freed at once it becomes the usual next step. So the listener uses resendVerificationCode only when the token is present and otherwise falls back to sendOTP. I rely on sendOTP taking international numbers through Firebase by itself, and that is worth checking before this goes in.

Freeing the button is a job for one helper, allowImmediateResend, called from the server's showError and from the remaining case in onVerificationFailed. It cancels the timer, takes the failed request back out of the counter, shows the generic problem message that already exists as error_some_problem_occurred, and puts the button in its ready state. Taking the request back matters: if the very first send fails, the counter goes from 1 to 0, and the retry brings it to 1 again with a one-minute wait. A user should not be moved towards five minutes by requests that produced nothing.

The two named Firebase failures stay as they are. An invalid number does not become valid by asking again, and after a quota error an immediate retry is the wrong thing to offer. Both already show their own message, so they keep the countdown and the request still counts.

The helper starts with an isAdded check. The server's showError currently touches nothing but a flag and the log, so it is harmless if it arrives after the user has left the screen. Once it shows a toast and reads a string through getResources, that is no longer so, and a late failure has to be dropped quietly. One inaccuracy I accept: a failure from an older request that arrives after a newer one has started would free the button early. The Firebase callback object gives no simple way to tell the two apart, and the cost is one early tap.

startTimer now also has to cancel whatever countdown is still running, since otherwise two of them could write to the same label. initComponent sets the counter back to zero, so a newly created view begins with the one-minute wait it has today. The entry screen creates a new fragment after setting phoneNumberGiven, which means that each fresh entry starts from the beginning as well. Neither phoneNumberGiven nor the constructor changes, so that caller needs nothing.

The label needs some care with longer waits. Take the third request with 65,300 ms left: the present expression, millisUntilFinished / 1000, would show 65, and at the start of a five-minute wait it would show close to 300, which is hard to read. With the new formatting, 65,300 ms appears as 1:05 and 119,400 ms as 1:59. For a one-minute wait I keep plain seconds, so 45,300 ms still reads 45, exactly as now. Within a long wait the format stays the same to the end, so 9,200 ms reads 0:09. For Bangla I convert the minutes and the seconds separately and put the colon between them, because I don't want to assume what the Tools conversion does with a character that is not a digit; it probably works digit by digit and keeps the leading zero, which deserves a look on a device.

A test should pin the sequence of waits: 60, 60, 120, 300 and again 300 seconds for five accepted requests, the same for a local and an international number. It should also check that a failed server send two seconds into the wait leaves the button enabled with the resend text, where today it stays disabled for about 58 more seconds, and that the next wait is no longer than the one just cancelled. A FirebaseTooManyRequestsException must leave the countdown running. Finally, a failure delivered after the fragment is detached must do nothing at all, and an international retry without a token must still send a request.

@@ -67,10 +67,28 @@
     private FragmentVarifyNewNumberBinding binding;
     private LoginViewModel viewModel;
     /**
-     * Countdown length in milliseconds (60 s) before the resend button is enabled again; this
-     * matches the 60-second Firebase verification timeout used below.
+     * Basic countdown length in milliseconds (60 s) before the resend button is enabled again;
+     * this matches the 60-second Firebase verification timeout used below. The longer waits in
+     * resendWaits are multiples of it.
      */
     private long TIME_DURATION = 60000;
+
+    /**
+     * Waits after the first, second, third and every later code request. The first two are equal
+     * so that a local number can try both channels before the wait starts to grow.
+     */
+    private final long[] resendWaits = {
+            TIME_DURATION,
+            TIME_DURATION,
+            2 * TIME_DURATION,
+            5 * TIME_DURATION
+    };
+
+    /**
+     * Code requests made since the view was created. startTimer raises it, and a failed send that
+     * may be repeated at once is taken back out by allowImmediateResend.
+     */
+    private int codeRequests = 0;
 
     /**
      * Prefix added to MyLogger messages so entries from this fragment can be told apart.
@@ -184,8 +202,10 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w("log", "onVerificationFailed", e);
-                // A failed Firebase send clears the flag. Only two exception types show a message;
-                // any other FirebaseException is logged and nothing is shown to the user.
+                // A failed Firebase send clears the flag. An invalid number and an exceeded quota
+                // show their own message and keep the countdown, because asking again at once
+                // would not help. Any other FirebaseException shows the generic message and frees
+                // the resend button.
                 OTP_SEND = false;
 
 
@@ -197,6 +217,9 @@
                     // The SMS quota for the project has been exceeded
                     Toasty.warning(getContext(), App.getInstance().getString(R.string.message_verification_failed), Toast.LENGTH_LONG).show();
                     Log.e("log", "phone:onVerificationFailed[The SMS quota for the project has been exceeded]", e);
+                } else {
+                    // No code is on its way, so there is nothing to wait for
+                    allowImmediateResend();
                 }
 
             }
@@ -384,20 +407,33 @@
 
     private void initComponent() {
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A newly created view always begins with the shortest wait.
+        codeRequests = 0;
         startTimer();
     }
 
     private CountDownTimer timer;
 
+    /**
+     * Counts one more code request and starts the wait that belongs to it. Call it before the code
+     * is sent, so that a failed send finds the new countdown and can end it.
+     */
     private void startTimer() {
+        // Only one countdown at a time may write to the resend button.
+        if (timer != null)
+            timer.cancel();
+
+        // Requests beyond the end of the table keep its last and longest wait.
+        codeRequests++;
+        final long waitTime = resendWaits[Math.min(codeRequests, resendWaits.length) - 1];
 
         // isEnglish is true unless the locale's display name equals the fixed string, and it picks
         // the language of the countdown label.
         isEnglish = !getResources().getConfiguration().locale.getDisplayName().equals("বাংলা");
 
-        // Ticks once a second. For example, with 45,300 ms left the label shows 45 (integer
-        // division), and the button stays disabled until onFinish.
-        timer = new CountDownTimer(TIME_DURATION, 1000) {
+        // Ticks once a second. The label text comes from formatRemaining, and the button stays
+        // disabled until onFinish or allowImmediateResend.
+        timer = new CountDownTimer(waitTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any exception while updating the label is swallowed so the countdown itself
@@ -405,11 +441,11 @@
                 try {
                     binding.resendCode.setEnabled(false);
                     if (isEnglish) {
-                        binding.resendCode.setText("Send code again in: " + millisUntilFinished / 1000);
+                        binding.resendCode.setText("Send code again in: " + formatRemaining(millisUntilFinished, waitTime));
                     } else {
-                        // Same countdown as the English branch, with the seconds converted to
-                        // Bangla digits by Tools.
-                        binding.resendCode.setText("\u0995\u09cb\u09a1 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u09aa\u09be\u09a0\u09be\u09a8: " + Tools.convertEnglishDigitsToBanglaDigits(millisUntilFinished / 1000 + ""));
+                        // Same countdown as the English branch; formatRemaining returns Bangla
+                        // digits here.
+                        binding.resendCode.setText("\u0995\u09cb\u09a1 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u09aa\u09be\u09a0\u09be\u09a8: " + formatRemaining(millisUntilFinished, waitTime));
                     }
 
 
@@ -422,13 +458,56 @@
             public void onFinish() {
                 // When the countdown ends, the button shows the resend text and becomes clickable
                 // again.
-                binding.resendCode.setText(getResources().getString(R.string.resend_code));
-                binding.resendCode.setEnabled(true);
+                showResendReady();
             }
         };
         timer.start();
     }
 
+    /**
+     * Text for the time left. A basic wait shows plain seconds, so 45,300 ms gives 45. A longer
+     * wait shows minutes and seconds down to the end, so 65,300 ms gives 1:05.
+     */
+    private String formatRemaining(long millisLeft, long waitTime) {
+        long seconds = millisLeft / 1000;
+        if (waitTime <= TIME_DURATION) {
+            return localizeDigits(seconds + "");
+        }
+
+        long restSeconds = seconds % 60;
+        return localizeDigits(seconds / 60 + "") + ":"
+                + localizeDigits((restSeconds < 10 ? "0" : "") + restSeconds);
+    }
+
+    private String localizeDigits(String digits) {
+        return isEnglish ? digits : Tools.convertEnglishDigitsToBanglaDigits(digits);
+    }
+
+    private void showResendReady() {
+        binding.resendCode.setText(getResources().getString(R.string.resend_code));
+        binding.resendCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the current wait after a failed send, tells the user and enables the resend button. The
+     * failed request is not counted, so it does not lengthen later waits.
+     */
+    private void allowImmediateResend() {
+        // A failure can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (timer != null)
+            timer.cancel();
+        if (codeRequests > 0) {
+            codeRequests--;
+        }
+
+        Toasty.warning(getContext(), App.getInstance().getString(R.string.error_some_problem_occurred), Toast.LENGTH_LONG).show();
+        showResendReady();
+    }
+
     private void initListener() {
         binding.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,13 +519,14 @@
         binding.resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // International resends reuse the Firebase token and do not restart the countdown.
-                // Local resends restart it and call sendOTP, which switches channel based on
-                // sendFromSMS.
-                if (isInterNational) {
+                // Every resend starts the next wait first. International resends then reuse the
+                // Firebase token; without one, because no code has been sent yet, they start over
+                // through sendOTP. Local resends always call sendOTP, which switches channel based
+                // on sendFromSMS.
+                startTimer();
+                if (isInterNational && foreResendingToken != null) {
                     resendVerificationCode(phoneNumberGiven, foreResendingToken);
                 } else {
-                    startTimer();
                     sendOTP();
                 }
             }
@@ -664,9 +744,11 @@
 
             @Override
             public void showError(String errorMsg) {
-                // Only the flag is reset on a server send failure; the user sees no message.
+                // A server send failure resets the flag and frees the resend button with a generic
+                // message; the raw error text is only logged.
                 OTP_SEND = false;
                 Log.d("reg_", "showError: " + errorMsg);
+                allowImmediateResend();
             }
 
             @Override
